A VIN lookup accepts any string today. A VIN with a missing character, a typo such as the letter O in place of a zero, or stray whitespace from a text field goes straight to the NHTSA lookup. The caller then gets a failed or empty decode through the callback, with no hint that the input itself was malformed. Lookups should reject a VIN that cannot be a VIN, and say so. They should also tolerate surrounding whitespace and lower-case letters. Apps also need a public static isValidVin check so they can validate input before calling.

The wrapper's getVehicleInfo hands the string it receives straight to vehicleInfoFacade.getVehicleInfo, unchanged. Nothing at this level knows what a VIN looks like. A 16-character string, a string containing I, O or Q, a null, or a VIN typed with a trailing space all leave the device as a lookup request. Whatever the facade does with them, the failure comes back late through INHTSACallback. It is also indistinguishable from a network or service problem. The screen that fires lookups passes a vinString it presumably takes from user input, so malformed input is the normal case to plan for, not an exotic one.

The rules I want to enforce are the structural ones every VIN obeys. It has exactly 17 characters, drawn from the digits and the capital letters other than I, O and Q. A single pattern, [A-HJ-NPR-Z0-9] repeated VIN_LENGTH times, expresses both rules. I compile it once into a static Pattern. I deliberately do not verify the check digit in position nine. That digit is only mandatory for North American vehicles, and NHTSA decodes foreign VINs too, so enforcing it would reject real vehicles.

Before matching, I normalise the input. I trim it and upper-case it with Locale.ROOT, so that a device locale with unusual case rules cannot change the letters. That one private helper, normalizeVin, serves both the check and the value that is forwarded. This keeps what is validated and what is looked up the same string. I do not strip internal spaces or hyphens. Silently rewriting the middle of an identifier feels riskier than rejecting it.

For the failure path, the class already signals bad arguments with IllegalArgumentException; getInstance throws it for a null callback when it builds the instance. So getVehicleInfo throws the same type, with a message that states the rule. I considered reporting the problem through the callback instead, but two things argue against it. A synchronous exception is what this API already does for bad arguments, and I would otherwise have to guess at callback methods. To make the exception avoidable, I add public static isValidVin. A screen can call it to grey out a button or show a field error without catching anything. isValidVin returns false for null, so getVehicleInfo(null) now fails with the same exception, not whatever the facade did before. I also mend the class comment, which says each VIN is simply handed on.

Two inputs show the difference. Take " 1hgcm82633a004352 ", with spaces around it and lower case. Today the facade receives exactly that string. With the new lines, isValidVin normalises it to "1HGCM82633A004352", which is 17 allowed characters, and the facade receives that normalised form. Take "1HGCM82633A00435", one character short. Today it is forwarded and fails somewhere downstream. Now the pattern does not match, and getVehicleInfo throws IllegalArgumentException before anything reaches the facade. A VIN with an O where a zero belongs fails the same way, because O is outside the character class.

The caller-visible change is therefore new exceptions for input that was never a valid VIN. The SDK test passes a constant VIN, which is probably a well-formed 17-character value and keeps working. The activity's call still compiles. Whether it should guard the call with isValidVin, or catch the exception for a user-friendly message, still has to be checked there. That belongs to the activity, not this class. The getInstance path, the authentication check and the callback wiring are untouched.

A test should pin down several cases. Lower case and surrounding whitespace are accepted and forwarded in upper case. Lengths 16 and 18 are rejected, as are strings containing I, O or Q, and null. isValidVin agrees with getVehicleInfo on every one of these. The valid VIN used in the existing call test should also still reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for VIN lookups: a singleton that checks SDK authentication and hands each
- * VIN to a VehicleInfoFacade. The result reaches the INHTSACallback given in the latest
+ * Public entry point for VIN lookups: a singleton that checks SDK authentication, rejects
+ * malformed VINs and hands each well-formed VIN, trimmed and upper-cased, to a VehicleInfoFacade.
+ * The result reaches the INHTSACallback given in the latest
  * getInstance call.
  */
 package com.cydelia.smartconnectsdk.nhtsa;
@@ -11,10 +12,20 @@
 import com.cydelia.smartconnectsdk.exception.SdkNotAuthenticatedException;
 import com.cydelia.smartconnectsdk.nhtsa.internal.VehicleInfoFacade;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** Interface Class for NHTSA. Implements a Method to get Vehicle Info. */
 public class NHTSAInterface {
     public VehicleInfoFacade vehicleInfoFacade = null;
     public static NHTSAInterface nhtsaInterface;
+
+    /** Number of characters in every Vehicle Identification Number. */
+    private static final int VIN_LENGTH = 17;
+
+    /** Digits and capital letters except I, O and Q, which never appear in a VIN. */
+    private static final Pattern VIN_PATTERN =
+            Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     public NHTSAInterface(Context context, INHTSACallback inhtsaCallback) {
         vehicleInfoFacade = new VehicleInfoFacade(context, inhtsaCallback);
@@ -47,8 +58,33 @@
         return nhtsaInterface;
     }
 
-    public void getVehicleInfo(String vin) {
-        vehicleInfoFacade.getVehicleInfo(vin);
+    /**
+     * Looks up the vehicle with the given VIN. Surrounding whitespace is ignored and lower-case
+     * letters are accepted; the lookup always uses the trimmed upper-case form.
+     *
+     * @param vin 17-character Vehicle Identification Number
+     * @throws IllegalArgumentException throws when the VIN is null or not a well-formed VIN.
+     */
+    public void getVehicleInfo(String vin) throws IllegalArgumentException {
+        if (!isValidVin(vin))
+            throw new IllegalArgumentException(
+                    "VIN must be " + VIN_LENGTH + " digits or letters other than I, O and Q");
+        vehicleInfoFacade.getVehicleInfo(normalizeVin(vin));
+    }
+
+    /**
+     * Checks whether the given string is a well-formed VIN, ignoring surrounding whitespace and
+     * letter case. Does not verify the check digit, which only some regions require.
+     *
+     * @param vin candidate Vehicle Identification Number, may be null
+     * @return true when getVehicleInfo would accept the VIN
+     */
+    public static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(normalizeVin(vin)).matches();
+    }
+
+    private static String normalizeVin(String vin) {
+        return vin.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
